In NListButtonUtil, the switches that hide follow and like buttons read backwards: they are true when the feature is off, while their comments say false means not enabled. The hiding step is also written twice. Make this clear and single, with the same buttons returned.

onQueryByListId starts followFlag and likeFlag at false, each with a comment saying that false means not enabled, and then sets them to true exactly when enableFollow or enableLike is empty or 0. The name and the trailing comment both point the wrong way, so it takes a further comment above the enableFollow check to say that true means "remove these buttons". Those filters are two copies of the same stream expression over buttonKey, differing only in the key list, and those lists sit far from the settings that decide whether they apply.

I want to collect the keys to hide at the point where each setting is read, and filter once against that collection. Renaming the flags to something like followDisabled would fix the misleading names but leave the doubled filter and the distance between setting and keys. A helper taking a flag and a key list would still need two calls and two booleans. With a single list of hidden keys, both go away and another switchable group would need only its own condition.

Take an object with enableFollow null and enableLike 1, and buttons keyed follow, likeBtn and edit. Today followFlag is true and likeFlag false, so the first filter drops follow, the second is skipped, and likeBtn and edit remain. With the collected keys, the list holds the five follow keys, the single filter drops follow, and likeBtn and edit remain in the same order. If enableLike is 0 as well, only edit is left either way.

A button without a buttonKey still reads as an empty string, which is never among the hidden keys, so it is kept. When both features are on, the filter now runs against an empty list and gives a fresh list with the same entries instead of leaving buttonList alone; that is probably harmless, but I should check that nothing later relies on the original list object. The two conditions stay as they are, including the Integer and int difference. A test should pin all four on/off combinations, the order of the surviving buttons and the entry without a key.

@@ -141,17 +141,16 @@
         if (Util.isNotEmpty(dataset)) {
             appId = Util.null2String(dataset.get("appId"));
         }
-        boolean followFlag = false;//false 不启用
+        // Collects the keys of the follow and like buttons whose feature is off for the object
+        // (unset or 0). Buttons with these keys are removed below.
+        List<String> hiddenButtonKeys = Lists.newArrayList();
         Integer enableFollow = obj.getEnableFollow();
-        // followFlag is true when follow is off for the object (unset or 0), and the follow
-        // buttons are then removed below. likeFlag works the same way for the like buttons.
         if (Util.isEmpty(enableFollow) || enableFollow == 0) {
-            followFlag = true;
-        }
-        boolean likeFlag = false;//false 不启用
+            Collections.addAll(hiddenButtonKeys, "follow", "unfollow", "batchFollow", "batchUnfollow", "myFollows");
+        }
         int enableLike = obj.getEnableLike();
         if (Util.isEmpty(enableLike) || enableLike == 0) {
-            likeFlag = true;
+            Collections.addAll(hiddenButtonKeys, "likeBtn", "disLikeBtn");
         }
         // Nothing is produced unless btns is a list. A missing entry or a value of another type
         // ends with the empty result map.
@@ -226,16 +225,9 @@
                         }
                     }
                 }
-                if (followFlag) {
-                    List<String> followButtons = Lists.newArrayList("follow","unfollow","batchFollow","batchUnfollow","myFollows");
-                    // Buttons are matched by buttonKey. A map without a key gets an empty string
-                    // and is kept.
-                    buttonList = buttonList.stream().filter(button -> !followButtons.contains(Util.null2String(button.get("buttonKey")))).collect(Collectors.toList());
-                }
-                if (likeFlag) {
-                    List<String> likeButtons = Lists.newArrayList("likeBtn","disLikeBtn");
-                    buttonList = buttonList.stream().filter(button -> !likeButtons.contains(Util.null2String(button.get("buttonKey")))).collect(Collectors.toList());
-                }
+                // Buttons are matched by buttonKey. A map without a key gets an empty string
+                // and is kept.
+                buttonList = buttonList.stream().filter(button -> !hiddenButtonKeys.contains(Util.null2String(button.get("buttonKey")))).collect(Collectors.toList());
                 // Both flags are set in the merge loop from each button's final enable and
                 // showPosition. hasLineEnd then decides whether an operate column goes into
                 // tableField.
